Configuration files can describe integers, floats, doubles and strings, but there is no way to write a 64-bit integer. Values beyond the int range, such as timestamps or byte sizes, fail to load. A "long" element should produce a Long, just as "int" produces an Integer.

At present the builder recognises "class", "map", "list", "int"/"integer", "float", "double" and "string". Any other element name ends in a CreationException with the key "class_name_not_found". The only whole-number type goes through new Integer(strValue), so a value outside the int range cannot be expressed. Writing it as int fails to parse and becomes "param_exception". Writing it as double loses the exact integer type and breaks constructor matching for a Long parameter. canGetAnObject also lists the accepted names explicitly. The config loader asks it before calling createObject, so a "long" element is not even offered to the builder today.

The cleanest fix follows the existing numeric branches exactly. The new branch reads the "value" attribute, records java.lang.Long as the Class, and builds the value with Long's string constructor. It reports a missing class as "class_not_found" and a parse failure as "param_exception". Because the recorded Class is Long, an enclosing "class" element can pass the value to a public constructor declared with a Long parameter. As with "int", a constructor taking primitive long will not match, so I keep that behaviour consistent rather than special-casing primitives here. I match the name case-sensitively, like "float" and "double", so that canGetAnObject and the builder agree. canGetAnObject also needs "long" in its list, and its comment, which counts eight names, must become nine.

Edge cases are the same as the siblings. An absent value attribute reads as "" and becomes "param_exception". A "long" nested in a list, a map key or value, or a constructor parameter goes through the same recursive builder, so it works everywhere automatically. A test should check four things: canGetAnObject("long") is true, a top-level long gives the right Long, a bad value raises "param_exception", and a class whose constructor takes a Long receives it.

Take <long value="10000000000"/>. Today canGetAnObject returns false for it, and createObject throws "class_name_not_found". Afterwards canGetAnObject returns true and createObject returns Long 10000000000. <long value="abc"/> becomes "param_exception".

@@ -37,12 +37,12 @@
 	}
 
 	public static boolean canGetAnObject(String strName) {
-		// Exact, case-sensitive comparison against the eight names the builder handles, whereas
+		// Exact, case-sensitive comparison against the nine names the builder handles, whereas
 		// the builder accepts "INT" or "Integer" through equalsIgnoreCase, so those pass there but
 		// fail here.
 		return (strName.equals("class") || strName.equals("int") || strName.equals("integer")
 				|| strName.equals("map") || strName.equals("list") || strName.equals("float")
-				|| strName.equals("double") || strName.equals("string"));
+				|| strName.equals("double") || strName.equals("string") || strName.equals("long"));
 	}
 
 	/**
@@ -290,6 +290,20 @@
 			} catch (Exception e) {
 				throw new CreationException(xObjectCreatorClass == null ? (xObjectCreatorClass = classForName("br.com.r4j.commons.xml.xobject.XObjectCreator")) : xObjectCreatorClass, "param_exception", e);
 			}
+		} else if (strName.equals("long")) {
+			String strValue = nodeObject.getAttribute("value");
+			try {
+				c = Class.forName("java.lang.Long");
+			} catch (ClassNotFoundException e) {
+				throw new CreationException(xObjectCreatorClass == null ? (xObjectCreatorClass = classForName("br.com.r4j.commons.xml.xobject.XObjectCreator")) : xObjectCreatorClass, "class_not_found", "java.lang.Long");
+			}
+			try {
+				// Parsed with Long's string constructor, so values beyond the int range are kept
+				// exactly; the recorded Class Long is what an enclosing constructor must declare.
+				o = new Long(strValue);
+			} catch (Exception e) {
+				throw new CreationException(xObjectCreatorClass == null ? (xObjectCreatorClass = classForName("br.com.r4j.commons.xml.xobject.XObjectCreator")) : xObjectCreatorClass, "param_exception", e);
+			}
 		} else if (strName.equals("float")) {
 			String strValue = nodeObject.getAttribute("value");
 			try {
